Every chunk the upload body writes produces an UploadProgressMessage on the EventBus, even when the fraction has hardly moved. On a large scan this floods the list page with near-identical progress updates. Progress should only be posted when it has advanced by a noticeable amount, about one percentage point. The first report and the final "done" report of each file must still always arrive.

Today the ProgressRequestListener in uploadToServer works out bytesWritten * 1.0 / contentLength on every callback and posts a new UploadProgressMessage each time. How often that runs depends on how the request body writes its data, which is probably in small fixed chunks. For example, if a 10485760-byte file is written 8192 bytes at a time, there are 1280 callbacks and so 1280 events. Each step is only about 0.00078, far below anything a progress bar shows. Each event goes through notifyEvent on the request thread, so subscribers run that many times for no visible change.

The service handles one file at a time, from startUpload through the request callbacks. So a single instance field can hold the fraction last posted for the current file. I will keep it at -1 until the first post and reset it in uploadToServer just before the listener is created. Then every file starts fresh, including the next file that startNextUploadOrFinish picks up. A minimum step of 0.01 matches the one-percent granularity a list row would show. The listener skips the post only when all three of these hold: done is false, something has already been posted, and the new fraction is less than the step above the last one. Otherwise it records the fraction and posts as before. I prefer this to a time-based throttle because the messages carry a fraction, and a fraction threshold caps the count at about a hundred per file whatever the network speed. It also needs no clock or handler. mHandler exists only to delay the completion call and would post to whatever looper built the service.

Edge cases. The first callback always posts because the last value is -1. A callback with done set always posts, so a bar can still reach its end even if the final step is smaller than 0.01. With a contentLength of 0 the division gives Infinity or NaN. Any difference involving NaN is NaN, and NaN < 0.01 is false, so nothing is ever skipped in that case and behaviour stays as it is today. The debug log in the listener still runs on every callback. Only the event is thinned out. The message type, its fields and the meaning of the value as a fraction stay unchanged, so subscribers need no change.

Worked through with values: with the 20480-byte example in the existing comment, written 2048 bytes at a time, the fractions rise by 0.1 each callback. All ten are posted before and after the change. For the 10485760-byte file in 8192-byte chunks, one percentage point is 104857.6 bytes, so a post happens roughly every thirteenth chunk. That gives about a hundred events plus the done report, instead of 1280.

A test should drive the listener with a sequence of small increments. It should check three things: the first call posts, calls below the step do not, and a call with done true posts even when its increment is tiny. A second file started after the first must post its first callback again, which confirms the reset.

@@ -55,6 +55,18 @@
     private FileUpload fileUpload;
 
     /**
+     * Smallest rise in the upload fraction that is worth a new progress event. 0.01 is one
+     * percentage point.
+     */
+    private static final double PROGRESS_NOTIFY_STEP = 0.01;
+
+    /**
+     * Fraction last posted for the current file, or -1 before the first post. Reset for each file
+     * in uploadToServer, before its progress listener is created.
+     */
+    private double mLastNotifiedProgress = -1;
+
+    /**
      * Created in the constructor, so it posts to the looper of the thread that constructs the
      * service. It is used only to delay the per-file completion call after a success.
      */
@@ -204,6 +216,9 @@
                 startNextUploadOrFinish();
             }
         };
+
+        // Each file starts without a posted fraction, so its first progress callback always posts.
+        mLastNotifiedProgress = -1;
 
         //上传进度回调处理类
         ProgressRequestBody.ProgressRequestListener progressListener =
@@ -216,6 +231,14 @@
                         // percentage. With a contentLength of 0 this floating-point division gives
                         // Infinity or NaN.
                         double progress = bytesWritten * 1.0 / contentLength;//计算上传进度
+                        // Skip the event while the fraction has risen by less than one step since
+                        // the last post. The first and the done callback always post; a NaN
+                        // difference never compares below the step, so it is never skipped.
+                        if (!done && mLastNotifiedProgress >= 0
+                                && progress - mLastNotifiedProgress < PROGRESS_NOTIFY_STEP) {
+                            return;
+                        }
+                        mLastNotifiedProgress = progress;
                         notifyEvent(new UploadProgressMessage(fileUpload.getBatchId(), fileUpload.getOrigBatchId(), fileId, progress));
                     }
                 };
